Several display rules for community posts live only in comments on the entity, and every adapter has to re-implement them. These include telling the unread-message row and the empty slot apart from real posts, picking the one picture the reward list shows, building the "<n>人回答" text, and treating only "1" as solved. Building the two placeholder entries also means creating a blank object and setting its type by hand. The post should answer these questions and build those entries itself, so list code stops repeating the rules and cannot drift from them.

The entity today is a plain holder. Its fields come from the server's JSON, and it has getters, nine setters and two int constants, STICKTYPE (100) and PAGERTYPE (101). The comments describe how RewardListAdapter reads several of the fields. The type value picks the row layout. Element 0 of img is shown only while imgcount is also above 0. replies is shown as "<n>人回答". rewardstatus counts as solved only when it is exactly "1". All of this is written down as prose. None of it is code a caller can use.

So every list adapter that draws these posts has to know the rules itself. CommunityListAdapter compares the type against CommunityEntity.STICKTYPE and PAGERTYPE. It then checks item.getImg().size() and item.getImgcount() in two separate conditions. The reward list probably does the same work again. CommunityListFragment creates a bare new CommunityEntity(), probably to set one of the placeholder types on it. When one rule lives in several adapters, one of them may forget the imgcount half of the picture check or compare rewardstatus with == instead of equals. Both mistakes are easy to make and easy to miss.

My plan is to put small derived queries and two factory methods on the entity. Each one encodes exactly one rule that the comments already state. None of them changes what a field holds, what a getter returns or what the JSON looks like. Existing callers keep working untouched: they still compare types, call getImg().size() and setRewardstatus as they do now. They can move to the new methods later, one at a time.

For the placeholder entries I add newStickEntry() and newPagerEntry(). Each creates an instance, calls setType with the matching constant and returns it. I considered adding a constructor that takes the type. But the implicit no-argument constructor has to stay, because the fragment calls it and the JSON parser probably relies on it. An extra constructor would also make it less obvious that these objects carry no post data. Named static methods say what the entry is for. The implicit constructor stays, because I declare no constructor.

To recognise these entries I add isStickEntry(), isPagerEntry() and isPost(). The first two compare type against the constants with ==. isPost() is true when the type is neither of them. That matches the existing comment on PAGERTYPE, which says every other type value, 0 included, gets the question layout. A freshly parsed post whose type was never set has type 0, so isPost() is true for it. That is the case that matters most. An entry built by newStickEntry() has type 100, so isStickEntry() is true and isPost() is false. I keep the constants public and unchanged, because adapters switch on getType() for getItemViewType and need the raw ints.

The picture rule becomes getCoverImage(). It returns null when imgcount is 0 or below, when img is null, or when img is empty. Otherwise it returns img.get(0). I also add hasCoverImage(), which only checks that result against null, so a caller that only needs to show or hide an ImageView does not handle the object. The img comment says a list with entries but an imgcount of 0 shows no picture, and the method follows that exactly. For example, imgcount 0 with two entries in img gives null today under the documented rule and also null from getCoverImage(). imgcount 3 with a populated list gives the first CommunityImgEntity. Adding the null and empty checks on img is not a general null guard bolted on for its own sake. The rule needs both halves to be true, and an imgcount above 0 with an empty list has to give no picture rather than an IndexOutOfBoundsException from get(0).

One edge of that rule deserves a comment. imgcount comes from the server as a separate number, and it may disagree with img.size() in either direction. The method does not try to reconcile them. It only needs the count to be positive and the list to hold at least one element. That is what the two conditions in CommunityListAdapter amount to when both are true, so the helper gives the same answer those call sites reach today.

The replies text becomes getRepliesLabel(). It returns replies concatenated with "人回答", so replies of 7 gives "7人回答" and replies of 0 gives "0人回答". The field comment already gives exactly this format, and the method reproduces it character for character. I keep the label as a plain string built from the int rather than a resource lookup, because the entity has no Context and should not get one. If the wording moves to resources later, the adapter can stop calling this method. The field and its getter stay as they are either way.

The solved state becomes isSolved(), which is "1".equals(rewardstatus). This is null-safe and treats "0", null, "" and anything else as unsolved, as the comment requires. Next to it I add setSolved(boolean). It writes "1" for true and "0" for false through the same field that setRewardstatus writes. I pick "0" for the unsolved value because the comment lists it as an unsolved value that the app already understands. Writing null would also read as unsolved, but a later getRewardstatus() caller might not expect null after a deliberate update. rewardstatus is already one of the nine mutable fields, so the class comment's statement about which fields client code can change stays true. I extend that comment to mention the new helpers and to say that setSolved writes the same field.

I deliberately do not add similar helpers for likestatus, collect or isblack. The comments say nothing about which values those fields take or how they are displayed. Encoding a guess there would turn an assumption into code. The caller that checks getCollect() == 1 shows one convention, but collect is not part of the reward-list rules this task is about.

One thing still has to be checked. Some JSON libraries use bean getters and setters when they serialize or parse. If these posts are ever written back out through such a library, names like getCoverImage, isSolved or isPost could add keys to the output, and setSolved could be called for a "solved" key. The class comment says the object is parsed from the server's JSON, and the parser probably fills fields directly, so I expect no effect. I would still look at how the entity is serialized, if it is serialized anywhere, before relying on that.

A test for this should pin down the following. newStickEntry() and newPagerEntry() give types 100 and 101 and report isPost() false. A default-constructed entity reports isPost() true with type 0. getCoverImage() returns null for imgcount 0 with a non-empty list, for a positive imgcount with an empty list, and when img is null. It returns the first element when both conditions hold. getRepliesLabel() gives "7人回答" for 7. isSolved() is true only for "1" and false for null, "0" and "2". setSolved(true) followed by getRewardstatus() gives "1", and setSolved(false) gives "0".

Nothing outside the entity needs to change for this to compile. Every present use of getType, getImg, getImgcount, getReplies, getRewardstatus and the constants behaves exactly as before. Moving the adapters onto the helpers is a separate and optional step. Until then the comments on the fields remain accurate, and the new methods point back to the same rules.

@@ -4,6 +4,9 @@
  * rewardstatus, floorReplies) are the only ones client code can change after parsing. The type
  * field doubles as the RecyclerView view type, and the two constants mark list entries that are
  * not posts: RewardListAdapter turns them into the unread-message row and an empty slot.
+ * newStickEntry and newPagerEntry build those entries, and the derived queries (isPost,
+ * getCoverImage, getRepliesLabel, isSolved) encode the reward list's display rules so adapters
+ * need not repeat them. setSolved writes the same rewardstatus field as setRewardstatus.
  */
 package com.ixnemex.huabaike.community.entity;
 
@@ -28,6 +31,26 @@
      * value, 0 included, gets the question layout.
      */
     public static final int PAGERTYPE = 101;
+
+    /**
+     * Returns a list entry that RewardListAdapter shows as the unread-message row. It carries no
+     * post data; only its type is set, to STICKTYPE.
+     */
+    public static CommunityEntity newStickEntry() {
+        CommunityEntity entry = new CommunityEntity();
+        entry.setType(STICKTYPE);
+        return entry;
+    }
+
+    /**
+     * Returns a list entry that RewardListAdapter shows as an empty slot. It carries no post
+     * data; only its type is set, to PAGERTYPE.
+     */
+    public static CommunityEntity newPagerEntry() {
+        CommunityEntity entry = new CommunityEntity();
+        entry.setType(PAGERTYPE);
+        return entry;
+    }
 
     private String fid;
     private String forumname;
@@ -125,6 +148,24 @@
         return img;
     }
 
+    /**
+     * Returns the picture the reward list shows for this post: element 0 of img, but only while
+     * imgcount is above 0 and img holds at least one entry; null otherwise.
+     */
+    public CommunityImgEntity getCoverImage() {
+        if (imgcount <= 0 || img == null || img.isEmpty()) {
+            return null;
+        }
+        return img.get(0);
+    }
+
+    /**
+     * True when getCoverImage returns a picture.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -137,6 +178,28 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is the unread-message row rather than a post.
+     */
+    public boolean isStickEntry() {
+        return type == STICKTYPE;
+    }
+
+    /**
+     * True when this entry is the empty slot rather than a post.
+     */
+    public boolean isPagerEntry() {
+        return type == PAGERTYPE;
+    }
+
+    /**
+     * True for every type that gets the question layout, 0 included; false only for STICKTYPE
+     * and PAGERTYPE.
+     */
+    public boolean isPost() {
+        return type != STICKTYPE && type != PAGERTYPE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -237,6 +300,13 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the reply count as the reward list shows it, so 7 gives "7人回答".
+     */
+    public String getRepliesLabel() {
+        return replies + "人回答";
+    }
+
     public String getIsreward() {
         return isreward;
     }
@@ -269,6 +339,20 @@
         this.rewardstatus = rewardstatus;
     }
 
+    /**
+     * True only when rewardstatus is exactly "1"; null, "0" or any other value is unsolved.
+     */
+    public boolean isSolved() {
+        return "1".equals(rewardstatus);
+    }
+
+    /**
+     * Marks the post solved or unsolved by writing "1" or "0" into rewardstatus.
+     */
+    public void setSolved(boolean solved) {
+        this.rewardstatus = solved ? "1" : "0";
+    }
+
     public int getFloorReplies() {
         return floorReplies;
     }
